The profile tab's two action bar listeners are near-identical anonymous classes. Each opens an activity and then logs a click under the current screen name with the same "action_bar" source. Only the activity and the click label differ. The child profile tag "me" is also typed twice, and the screen name "Me" is a bare literal in onStart. A third action or a typo in one copy of the tag would let the copies drift apart. Please collapse this duplication so each action bar entry is stated once as its target and label. Navigation, analytics values and child fragment reuse must behave exactly as they do now.

The fragment builds two fields, settingsClickListener and findFriendsClickListener, as anonymous View.OnClickListener classes. Their bodies differ in only two values: the activity class handed to the Intent (AppSettingActivity or FindFriendsActivity) and the label passed to Analytics.trackClick ("setting" or "find_friends"). Everything else is repeated in both: building the Intent from getActivity(), calling startActivity, and logging under screenName with the literal "action_bar". Adding a third action bar button would mean copying the block again. A change to how these clicks are logged would have to be made in every copy.

The child fragment handling has a smaller version of the same problem. onCreateView looks up MyProfileFragment with findFragmentByTag("me") and, if nothing is found, adds a new one with the tag "me". Those two literals must match. If they ever differ, the lookup stops finding the restored child and a second MyProfileFragment is stacked into id_container after every recreation. Nothing in the code ties the two together today. The screen name "Me" in onStart is a third loose literal. A comment in the settings listener describes it, so the same fact lives in two places.

My plan is to replace the two anonymous classes with one private factory, actionBarLauncher(Class<?> activityClass, String target). It returns a listener that does exactly what each copy does now. Both fields keep their names and types and are simply initialised from the factory. Other code in the package could read these fields, since they are package-private, so I leave them in place rather than inlining the factory calls into onCreateView. The repeated "action_bar" source becomes a constant, ACTION_BAR_SOURCE. The tag becomes ME_FRAGMENT_TAG and the screen name becomes SCREEN_NAME, all private static finals next to TAG.

Another option is a single listener that switches on v.getId() and is shared by both actions. That would couple the listener to the action bar's internal view ids, which this class never references. It would also still need a branch per action. A small factory that takes the differing values as parameters stays closer to what the code already expresses.

Calling an instance method from a field initializer is safe here. actionBarLauncher only creates and returns an anonymous class. It does not touch getActivity(), screenName or the views at construction time. Those are read inside onClick, so they resolve at click time exactly as they do now. The parameters are declared final so that the anonymous class can capture them under older Java source levels, which this file's style suggests it targets.

For the child fragment, I move the find-or-add logic into a private attachMeFragment() method that uses ME_FRAGMENT_TAG for both the lookup and the add. onCreateView calls it at the same point as before: after the action bar is configured and before the view is returned. The order of the fragment transaction relative to the inflation therefore stays the same. The comment about reusing the restored child moves onto the new method as its doc comment, so it stays accurate.

onStart still assigns screenName before calling super.onStart, now from SCREEN_NAME. The comment about the base class logging the screen under that name stays true. The settings listener's comment saying onStart sets screenName to "Me" goes away with the anonymous class. I reword it on the factory so that it names SCREEN_NAME instead of repeating the literal.

Take a tap on the right action. Today it starts AppSettingActivity and calls trackClick("Me", "setting", "action_bar"), provided onStart has already run. With the factory, the same tap builds an Intent for AppSettingActivity.class and calls trackClick with screenName (still "Me"), "setting" and ACTION_BAR_SOURCE, which equals "action_bar". The previous action likewise gives FindFriendsActivity and trackClick("Me", "find_friends", "action_bar") in both versions. On recreation after a configuration change, the old code finds the child under "me" and skips the add. The new code finds it under ME_FRAGMENT_TAG, whose value is "me", and also skips the add. A fresh start adds exactly one MyProfileFragment in both versions.

No visible behaviour or stored value changes. The tab still reports "Me", and the analytics labels are byte-for-byte the same. The fragment tag is unchanged, so children saved by the current code are still found after an update. The tab registration that creates this class by its class object is unaffected, because the public class name and its no-argument construction stay as they are.

A test should tap each action bar button and check two things: that the launched component is the expected activity, and that trackClick receives ("Me", "setting", "action_bar") or ("Me", "find_friends", "action_bar"). A second test should recreate the fragment with saved state and assert that the child fragment manager holds exactly one fragment tagged "me".

@@ -26,29 +26,35 @@
 
     private static final String TAG = LogUtils.getTagName(ProfileFragment.class);
 
+    private static final String SCREEN_NAME = "Me";
+    private static final String ME_FRAGMENT_TAG = "me";
+    private static final String ACTION_BAR_SOURCE = "action_bar";
+
     DualImageActionBar actionBar;
     MyProfileFragment meFragment;
 
-    View.OnClickListener settingsClickListener = new View.OnClickListener() {
+    View.OnClickListener settingsClickListener =
+            actionBarLauncher(AppSettingActivity.class, "setting");
 
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), AppSettingActivity.class);
-            startActivity(intent);
-            // The click is logged under screenName, which onStart sets to "Me".
-            Analytics.trackClick(screenName, "setting", "action_bar");
-        }
-    };
+    View.OnClickListener findFriendsClickListener =
+            actionBarLauncher(FindFriendsActivity.class, "find_friends");
 
-    View.OnClickListener findFriendsClickListener = new View.OnClickListener() {
+    /**
+     * Builds an action bar listener that opens the given activity and logs the click under
+     * screenName, which onStart sets to SCREEN_NAME.
+     */
+    private View.OnClickListener actionBarLauncher(final Class<?> activityClass,
+                                                   final String target) {
+        return new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FindFriendsActivity.class);
-            startActivity(intent);
-            Analytics.trackClick(screenName, "find_friends", "action_bar");
-        }
-    };
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+                Analytics.trackClick(screenName, target, ACTION_BAR_SOURCE);
+            }
+        };
+    }
 
 
     @Override
@@ -63,17 +69,23 @@
         actionBar.setBackgroundColor(getResources().getColor(R.color.black60));
         actionBar.setActionbarPreviousActionClickListener(findFriendsClickListener);
 
-        // Looking up by tag lets a recreated fragment reuse the child that the fragment manager
-        // restored.
-        meFragment = (MyProfileFragment) getChildFragmentManager().findFragmentByTag("me");
+        attachMeFragment();
+
+        return view;
+    }
+
+    /**
+     * Looking up by tag lets a recreated fragment reuse the child that the fragment manager
+     * restored, so a new one is added only when none exists yet.
+     */
+    private void attachMeFragment() {
+        meFragment = (MyProfileFragment) getChildFragmentManager().findFragmentByTag(ME_FRAGMENT_TAG);
         if (meFragment == null) {
             meFragment = new MyProfileFragment();
             getChildFragmentManager().beginTransaction().
-                    add(R.id.id_container, meFragment, "me").
+                    add(R.id.id_container, meFragment, ME_FRAGMENT_TAG).
                     commit();
         }
-
-        return view;
     }
 
     @Override
@@ -86,7 +98,7 @@
     @Override
     public void onStart() {
         // Assigned before super.onStart, which logs the screen under this name.
-        screenName = "Me";
+        screenName = SCREEN_NAME;
         super.onStart();
     }
 }
